Tapping a row's cancel button reports the item to the listener every time, and nothing changes on screen until the list is refreshed. A user who taps again while the first cancel is still being processed fires a second cancel for the same subscription. The list should remember which items already have a cancel in flight. For those items the cancel button should look disabled and stop reporting, including after scrolling. The item should become cancellable again only when the screen says the cancel did not go through, or leave the list once it did.

Right now the cancel button's click handler reads the item at holder.position and passes it straight to mListener.onCancel. It keeps no record that this happened. The row stays open and the button stays enabled, so nothing stops a second or third tap. Each tap produces another onCancel call for the same SubscribeItemBean. The screen probably answers each call with a network request or a confirmation dialog, so repeated taps can stack requests or dialogs for one subscription. The view is the only place that knows which row the tap came from, so this is where the state belongs.

What I want is a small set of items whose cancel has been reported and not yet resolved. The view adds an item when the button is tapped. It drops the item when the screen either removes it through removeData or says the cancel failed. While an item is in that set, its row's cancel button is disabled and drawn at half opacity, and a tap on it never reaches the listener.

I keep the set as a plain List rather than a HashSet. removeData already relies on List.remove, which matches by equals. I do not know whether SubscribeItemBean overrides hashCode consistently with equals, so a hash-based set could disagree with the way removeData matches items. With an ArrayList, contains, remove and retainAll all use equals, which is exactly the rule removeData already uses. The set will only ever hold a handful of entries, so the linear lookups cost nothing worth measuring.

In the click handler, I look the bean up by holder.position as before. If it is already pending, I return. Otherwise I add it to the pending list, update the holder's button at once, and only then call onCancel. The order matters. If the listener synchronously calls removeData or the new failure method, the item is already in the set and is resolved properly. If I added it after the callback, a synchronous removeData would leave a stale pending entry behind for an item no longer in the list. The whole path stays inside the existing mListener != null check, so without a listener, taps still do nothing and no state is recorded.

Disabling the button already stops a second tap on the same row, because a disabled view does not deliver clicks. The contains check still earns its place. Two rows can hold equal items: mData comes from whatever the screen passes in, and updateAddData appends without deduplicating. Tapping one marks the item pending, but the other row's button stays enabled until the next rebind. The check keeps that second row from reporting the same item again.

The visual state has to survive recycling. getView already resets every bound view with close(false) and rebinds the texts. I add one step there that applies the pending look based on mPendingCancel.contains for the bean at that position. A row scrolled off and back, or a recycled view reused for a different item, then shows the state of the item it now holds. A view that held a pending item and is reused for a normal one becomes enabled again at full opacity. I keep this in one small method on the adapter, used both by the click handler and by getView, so the two places cannot drift apart.

I considered also keeping pending rows open across rebinds, so the disabled button stays in sight. That would mean calling SwipeLayout.open during getView, before the row has been measured, and I do not trust that to lay out correctly. It would also fight the close(false) on every bind, which exists precisely to stop recycled views from appearing open. A pending row therefore closes on the next rebind like any other row. When swiped open again, it shows the greyed button.

Resolution needs two paths. Success already has one: the screen calls removeData with the cancelled item, so removeData now also removes the item from the pending list. Failure needs a new public method, restoreCancel. It drops the item from the pending list and notifies the adapter only if something was actually removed, so calling it for an item that was never pending causes no redraw. I also add isCancelPending so the screen can ask, for example, before showing a confirmation dialog. The fragment has to call restoreCancel on a failed request or a dismissed dialog. If it does not, the button for that item stays disabled until removeData or a refresh without the item clears it. That wiring still has to be checked on the fragment side.

updateData replaces the whole list, so pending entries for items that are no longer present are meaningless. I run retainAll against the new mData before notifying. Items that are still in the fresh list stay pending, because their request may still be in flight. Items that have gone disappear from the set. updateAddData only appends, so it leaves the pending list alone. A null argument to updateData empties mData, and with it the pending list. This matters because the screen probably reloads the list after a successful cancel instead of, or as well as, calling removeData.

Take an example. The list holds A at position 0 and B at position 1, and the user taps A's cancel button twice quickly. Under the present lines, onCancel(A) runs twice and the button looks the same throughout. Under the new lines, the first tap adds A to the pending list, disables the button at alpha 0.5 and calls onCancel(A) once. The second tap does not reach the handler. If the screen then calls restoreCancel(A), the pending list is empty, the adapter is notified, and A's button is enabled at alpha 1 again.

A second example: A and C are pending, and the screen calls updateData with the list A, B. Afterwards mData is A, B, and the pending list is just A, because retainAll dropped C. A's row still shows a disabled button, while B's is normal. If the screen had instead called removeData(A), both mData and the pending list would lose A's first match. A duplicate of A elsewhere in mData would then have no pending entry left and would become cancellable, which is consistent with removeData removing only one copy.

Nothing changes for calls the fragment makes today. setOnSubscriptionClickListener, updateData, updateAddData and removeData keep their signatures and list behaviour. onCancel still receives the same bean the first time a row's button is tapped, and onClick on the row body is untouched. The one visible difference is the intended one: a later tap for the same item stays silent until removeData, restoreCancel or a refresh that drops the item clears it. The header comment, the class comment and the onCancel documentation need to say this, and the removeData comment has to mention the pending list too.

A test should pin down several things. Two clicks on the same row produce one onCancel. restoreCancel re-enables the button and a following click reports again. removeData and updateData each clear the pending entry for items they take out, and updateData keeps it for items that remain. After scrolling, a recycled view shows the state of its current item rather than the previous one. One more case: a listener that calls removeData from inside onCancel should leave the pending list empty.

@@ -5,7 +5,9 @@
  * it is followed by notifyDataSetChanged. Each row's ViewHolder records its current position, and
  * the click handlers look the item up by that position at click time, so recycled rows act on the
  * item they currently show. The swipeLayout field remembers the last opened row, so starting to
- * open a different row closes it.
+ * open a different row closes it. Items whose cancel has been reported but not yet resolved are
+ * kept in mPendingCancel; their cancel button is disabled until removeData, restoreCancel or an
+ * updateData without them clears the entry. Pending items are matched by equals, like removeData.
  */
 package com.meldetor.danmu.app.module.footprint.view;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 我的订阅列表，左滑露出取消订阅按钮，同一时间只开一行
+ * 我的订阅列表，左滑露出取消订阅按钮，同一时间只开一行；点击取消后按钮置灰，直到结果返回
  */
 public class FootprintUserSubscriptionListView extends BaseListView<SubscribeItemBean> {
     private Context mContext;
@@ -37,6 +39,9 @@
 
     private SwipeLayout swipeLayout;//最近打开的一行
 
+    // 已点击取消、等待结果的条目；用 List 而不是 Set，按 equals 匹配，与 removeData 一致
+    private List<SubscribeItemBean> mPendingCancel;
+
     private OnSubscriptionClickListener mListener;
 
     public FootprintUserSubscriptionListView(Context context) {
@@ -63,6 +68,7 @@
      */
     private void init() {
         mData = new ArrayList<>();
+        mPendingCancel = new ArrayList<>();
         mAdapter = new MAdapter();
         setAdapter(mAdapter);
     }
@@ -73,6 +79,9 @@
         mData.clear();
         if (data != null)
             mData.addAll(data);
+        // Pending cancels survive a refresh only for items still in the new list; their request
+        // may still be in flight.
+        mPendingCancel.retainAll(mData);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -87,9 +96,30 @@
 
     public void removeData(SubscribeItemBean data) {
         // List.remove matches by equals and removes the first match only; if the item is absent
-        // the list is unchanged, but the adapter is still notified.
+        // the list is unchanged, but the adapter is still notified. The first matching pending
+        // cancel is cleared as well, since removal means the cancel went through.
         mData.remove(data);
+        mPendingCancel.remove(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a cancel reported through onCancel did not go through (the request failed, or the
+     * user backed out of a confirmation), so the row's cancel button works again. Does nothing,
+     * and does not refresh, if the item was not pending.
+     */
+    public void restoreCancel(SubscribeItemBean data) {
+        if (mPendingCancel.remove(data)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a cancel for this item has been reported and still awaits removeData or
+     * restoreCancel.
+     */
+    public boolean isCancelPending(SubscribeItemBean data) {
+        return mPendingCancel.contains(data);
     }
 
     class MAdapter extends BaseAdapter {
@@ -147,7 +177,17 @@
                         if (mListener != null) {
                             // Reads holder.position at click time; getView updates it on every
                             // bind, so a recycled view reports the item it currently shows.
-                            mListener.onCancel(mData.get(holder.position));
+                            SubscribeItemBean bean = mData.get(holder.position);
+                            // An item already pending (for example an equal item in another row)
+                            // is not reported again until it is resolved.
+                            if (mPendingCancel.contains(bean)) {
+                                return;
+                            }
+                            // Marked before the callback, so a listener that calls removeData or
+                            // restoreCancel synchronously resolves it correctly.
+                            mPendingCancel.add(bean);
+                            applyCancelState(holder, true);
+                            mListener.onCancel(bean);
                         }
                     }
                 });
@@ -171,6 +211,9 @@
             holder.swipe.close(false);
 
             SubscribeItemBean bean = mData.get(position);
+            // Rebinding restores the pending look too, so a row scrolled away and back, or a
+            // recycled view, shows the cancel state of the item it now holds.
+            applyCancelState(holder, mPendingCancel.contains(bean));
             // A null entry leaves whatever text the recycled view last showed; only non-null beans
             // are rebound.
             if (bean != null) {
@@ -178,6 +221,15 @@
                 holder.timeTxt.setText(StringUtil.format(bean.getTime()));
             }
             return convertView;
+        }
+
+        /**
+         * A pending row keeps its cancel button but disables and dims it; a non-pending row gets
+         * it back enabled and fully opaque.
+         */
+        private void applyCancelState(ViewHolder holder, boolean pending) {
+            holder.cancelBtn.setEnabled(!pending);
+            holder.cancelBtn.setAlpha(pending ? 0.5f : 1f);
         }
 
         class ViewHolder {
@@ -203,6 +255,10 @@
     public interface OnSubscriptionClickListener {
         void onClick(SubscribeItemBean data);
 
+        /**
+         * Reported once per item; the item stays pending, with its button disabled, until
+         * removeData or restoreCancel is called for it, or updateData drops it.
+         */
         void onCancel(SubscribeItemBean data);
     }
 }
